The dark and light colour schemes only cover part of the Material 3 roles. The inverse colours, the outline variant, and the dim, bright and container surface roles still come from the library's baseline scheme. Components that draw with those roles therefore show colours that do not belong to our palette, next to ones that do. We want all of these roles to follow the DSD_ colours in both themes, without needing new palette entries. The roles we already set must keep their colours, and scrim can stay at the library default.

Both schemes are built from DSD_ colours, but the role list ends at outline. The comment above DarkColors says openly that the roles it does not name, such as the inverse and scrim colours, keep the defaults of darkColorScheme, and the comment above LightColors says the same about lightColorScheme. Those defaults belong to the Material baseline palette, which is built around purple. Any component that reads an unnamed role therefore gets a colour that has nothing to do with DSD_DarkSurface or DSD_LightSurface.

The gap matters because these roles are in common use. In recent Material 3 releases, cards, navigation bars, menus and dialogs take their backgrounds from the surfaceContainer family, dividers use outlineVariant, and snackbars use inverseSurface, inverseOnSurface and inversePrimary. I infer that the app uses at least some of these components, because most Material apps do. Scrim is different: it is a neutral black behind modal content, so its default does not clash with any palette, and I leave it alone.

The inverse roles need no new colour at all. An inverse surface is meant to look like a piece of the opposite theme, and the palette already has both halves. So DarkColors takes DSD_LightSurface, DSD_LightOnSurface and DSD_LightPrimary, and LightColors takes the three matching dark colours. This also settles legibility, since the light on-surface colour is already meant to be read on the light surface, and the light primary is chosen for the light theme.

The surface steps do need new shades. One option is to add a constant for each step to the palette, but that means sixteen or so new hand-picked values that have to be retuned whenever a surface colour changes. Another is to tint the surface with primary, as older Material elevation did, but that pushes a strong accent into every card. I prefer to blend the surface slightly towards its own on-surface colour with lerp from Compose graphics. The steps then stay in the family of the palette, and one small function per theme, darkSurface and lightSurface, keeps the scheme lists readable.

The fractions differ between the themes on purpose. In the dark theme the containers have to climb visibly away from a dark surface, so they run from 0.05f for surfaceContainerLow to 0.19f for surfaceContainerHighest, with surfaceBright at 0.21f. In the light theme a small darkening is already noticeable, so the same roles run from 0.02f to 0.09f, with surfaceDim at 0.13f. The surface itself serves as surfaceDim in the dark theme and as surfaceBright in the light one. The lowest container has to move the other way: it goes 0.2f towards black in the dark theme and is plain white in the light theme.

A worked example shows the effect. Color's lerp interpolates in Oklab, so suppose the dark surface has an Oklab lightness of 0.20 and its on-surface colour one of 0.90. Today surfaceContainer is the library's baseline shade whatever those two values are. With the blend, its fraction of 0.07f gives 0.249, surfaceContainerHighest gives 0.333, surfaceBright gives 0.347, and surfaceContainerLowest drops to 0.16. As a second example, inversePrimary in the dark scheme is a baseline purple today and becomes exactly DSD_LightPrimary.

For outlineVariant I blend a quarter of the way from the surface variant to the outline, in both themes. Using the surface variant directly would be simpler, but a divider drawn on a surfaceVariant background would then vanish. At 0.25f the line stays weaker than outline and still differs from the background, as long as the two source colours differ. The arguments for outline itself stay as they are.

There are two edge cases to keep in mind. If the dark surface turns out to be pure black, the small fractions produce steps that are hard to see, because Oklab lightness near zero maps to almost black, so the result should be checked against the real palette values. If the light surface is already white, surfaceContainerLowest simply equals it, which is harmless. The surfaceContainer, surfaceDim and surfaceBright parameters also exist only from Material 3 1.2 onwards, so the project's library version has to be checked. The blends run once, because both schemes are top-level values shared by every composition.

The comments need to follow. Scrim remains the example of a role left at its default, and the count of 23 in the LightColors comment becomes 34 with the eleven additional roles. A test should read the colour scheme inside the theme for both values of darkTheme. It should pin the inverse roles to the opposite palette, check that luminance rises from surfaceContainerLowest to surfaceContainerHighest in the dark scheme and falls in the light one, and check that outlineVariant differs from both of its source colours.

@@ -2,6 +2,9 @@
  * Maps the DSD_ palette onto the Material 3 dark and light colour schemes and picks one for the
  * app's MaterialTheme. Both schemes are built once as top-level values and shared by every
  * composition. The theme function chooses between them on each call, from darkTheme.
+ *
+ * The surface steps and outlineVariant are blended here from DSD_ colours, and each scheme takes
+ * its inverse roles from the other half of the palette.
  */
 package com.ixvitro.ui.theme
 
@@ -10,10 +13,25 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/** How far outlineVariant moves from the surface variant towards the full outline colour. */
+private const val OutlineVariantBlend = 0.25f
+
+/** The dark surface, lightened by moving it the given fraction towards its on-surface colour. */
+private fun darkSurface(fraction: Float): Color =
+    lerp(DSD_DarkSurface, DSD_DarkOnSurface, fraction)
 
 /**
- * Roles not named here, such as the inverse and scrim colours, keep darkColorScheme's default
- * values.
+ * The light surface, darkened by moving it the given fraction towards its on-surface colour.
+ * Light steps need smaller fractions than dark ones to look equally far apart.
+ */
+private fun lightSurface(fraction: Float): Color =
+    lerp(DSD_LightSurface, DSD_LightOnSurface, fraction)
+
+/**
+ * Roles not named here, such as scrim, keep darkColorScheme's default values.
  */
 private val DarkColors = darkColorScheme(
     primary = DSD_DarkPrimary,
@@ -38,12 +56,23 @@
     onSurface = DSD_DarkOnSurface,
     surfaceVariant = DSD_DarkSurfaceVariant,
     onSurfaceVariant = DSD_DarkOnSurfaceVariant,
-    outline = DSD_DarkOutline
+    outline = DSD_DarkOutline,
+    outlineVariant = lerp(DSD_DarkSurfaceVariant, DSD_DarkOutline, OutlineVariantBlend),
+    inverseSurface = DSD_LightSurface,
+    inverseOnSurface = DSD_LightOnSurface,
+    inversePrimary = DSD_LightPrimary,
+    surfaceDim = DSD_DarkSurface,
+    surfaceBright = darkSurface(0.21f),
+    surfaceContainerLowest = lerp(DSD_DarkSurface, Color.Black, 0.2f),
+    surfaceContainerLow = darkSurface(0.05f),
+    surfaceContainer = darkSurface(0.07f),
+    surfaceContainerHigh = darkSurface(0.13f),
+    surfaceContainerHighest = darkSurface(0.19f)
 )
 
 /**
- * Sets the same 23 roles as DarkColors from the light palette; every other role keeps
- * lightColorScheme's default.
+ * Sets the same 34 roles as DarkColors, from the light palette except for the inverse roles;
+ * every other role keeps lightColorScheme's default.
  */
 private val LightColors = lightColorScheme(
     primary = DSD_LightPrimary,
@@ -68,7 +97,18 @@
     onSurface = DSD_LightOnSurface,
     surfaceVariant = DSD_LightSurfaceVariant,
     onSurfaceVariant = DSD_LightOnSurfaceVariant,
-    outline = DSD_LightOutline
+    outline = DSD_LightOutline,
+    outlineVariant = lerp(DSD_LightSurfaceVariant, DSD_LightOutline, OutlineVariantBlend),
+    inverseSurface = DSD_DarkSurface,
+    inverseOnSurface = DSD_DarkOnSurface,
+    inversePrimary = DSD_DarkPrimary,
+    surfaceDim = lightSurface(0.13f),
+    surfaceBright = DSD_LightSurface,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lightSurface(0.02f),
+    surfaceContainer = lightSurface(0.04f),
+    surfaceContainerHigh = lightSurface(0.07f),
+    surfaceContainerHighest = lightSurface(0.09f)
 )
 
 /**
